Every caller of this action picks its behaviour by a bare number from 0 to 8, and nothing names those numbers. Worse, an id outside that range is not refused: anything other than 0 to 7 quietly runs the last action, so a typo such as 9 or -1 either runs the wrong cleanup or fails with a cast error long after the action was built.

Callers need a readable, named way to pick each of the nine actions. An unknown id should fail at once, where the action is created. All current ids must keep doing exactly what they do today.

Right now the class keeps an int actionId and an untyped target, and a() switches on the int. Cases 0 through 7 each match one id. The last branch is a plain default, and it casts target to w.z0_2 and calls f(). That default carries two meanings. It is the real action for id 8, and it is also where every id the switch does not know ends up. Nothing tells those two apart.

That is the weakness I want to fix. The constructor takes any int and stores it as given. So new DeferredAction(9, observer) is built without complaint, and when a() runs it lands in default, casts to w.z0_2 and calls f(). A mistyped id therefore behaves exactly like id 8. If the target has some other type, say new DeferredAction(-1, dialog), the error shows up only as a ClassCastException inside a(). Since these are deferred actions, that call may come long after the line that built the object, far from the real mistake.

The second problem is readability. A caller such as Screens writes new DeferredAction(0, state.activity), and the tests pass 1, 3, 5, 6, 7 and 8. The only way to learn what 3 means is to read the switch. The header comment lists the kinds of work in general terms but does not map them to numbers. Named constants fix this at every call site, and they also make the switch read by intent.

I plan to add nine public static final int constants, one per action, with the same values the switch uses now. Because they are compile-time constants, they can serve directly as the case labels. I name them after the target each case works on, taken from what the code does or from how callers name their targets: ACTION_ORIENTATION for 0, ACTION_HOLDER, ACTION_OWNER, ACTION_POOL, ACTION_INVOKE, ACTION_DIALOG, ACTION_POPUP, ACTION_SELECTION, and ACTION_OBSERVER for 8. I avoid names that would claim more about the called methods than the code shows. I keep the numbers as they are, because callers and tests pass raw ints and those calls must behave exactly as before.

The constructor then checks that actionId lies between ACTION_ORIENTATION and ACTION_OBSERVER inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown actionId " followed by the value. That moves the failure to construction, where the stack trace points at the caller who chose the id. Inside a(), the old default becomes an explicit case ACTION_OBSERVER, so id 8 keeps its exact body: the cast, f(), and return. A new default throws IllegalStateException. After the constructor check that branch cannot be reached, but it keeps the switch honest: no branch does real work for an id it was not written for. If someone later adds a constant and forgets its case, the fault surfaces at once instead of running observer logic.

I also considered typed static factories, one per action, each taking the exact target type. They would catch a wrong target at compile time. But that is a larger public surface, and it would duplicate the switch's knowledge of types in a second place. The real gap in these lines is the unguarded id and the unnamed numbers. Checking target types in the constructor with instanceof would be a further step, and it would need care for id 0, whose case accepts a null component on purpose. I leave the existing cast behaviour alone, and the header comment still says the cast throws on a wrong type.

Two examples show the change. Today new DeferredAction(8, observer).a() casts to w.z0_2 and calls f(), and afterwards it does exactly the same through case ACTION_OBSERVER. Today new DeferredAction(9, observer) is accepted, and a() calls observer.f() as if the id were 8. Afterwards the constructor throws IllegalArgumentException("Unknown actionId 9") and no action object exists. Likewise new DeferredAction(-1, x) now fails at construction instead of casting x to w.z0_2 later.

Edge cases are the range bounds. 0 and 8 are both valid and must pass, since Screens uses 0 and the tests use 8. The comparison is strict on both sides of the allowed range: actionId < 0 or actionId > 8 is refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall into that and are refused too. The public field actionId keeps its name and type, so anything reading it is unaffected. Its value for a built object is always one of the nine now.

The header comment needs updating. It should say that actionId must be one of the constants, 0 to 8, and that any other value is rejected when the action is built. The rest of its text stays true: nine actions, chosen by actionId, with the cast throwing on a mismatched target. The in-case comments about orientation, the pool count and the callback order describe bodies I leave untouched, so they stay.

A test should pin down that ids 9 and -1 throw IllegalArgumentException from the constructor. It should also pin down that each constant equals the number existing callers use, so the raw-int calls and the constant-based ones build the same action. Finally, it should check that id 8 still reaches f() on the observer, since that case moved from default to a named label. The current tests, which pass 1, 3, 5, 6, 7 and 8 directly, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine cleanup actions on target through its single method a, chosen by actionId:
  * clearing a reference, dismissing a dialog or popup, notifying a callback or calling a release
- * method. target must have the type its actionId expects, or the cast throws.
+ * method. actionId must be one of the ACTION_ constants (0 to 8); any other value is rejected
+ * when the action is built. target must have the type its actionId expects, or the cast throws.
  */
 package app.ads;
 
@@ -10,10 +11,26 @@
 import g2.a3_2;
 
 public final class DeferredAction implements v0.g0_2 {
+    // Action ids accepted by the constructor; each names the case of a that it selects.
+    public static final int ACTION_ORIENTATION = 0;
+    public static final int ACTION_HOLDER = 1;
+    public static final int ACTION_OWNER = 2;
+    public static final int ACTION_POOL = 3;
+    public static final int ACTION_INVOKE = 4;
+    public static final int ACTION_DIALOG = 5;
+    public static final int ACTION_POPUP = 6;
+    public static final int ACTION_SELECTION = 7;
+    public static final int ACTION_OBSERVER = 8;
+
     public final int actionId;
     public final Object target;
 
     public DeferredAction(int actionId, Object target) {
+        // Unknown ids fail here, where the caller chose them, instead of later inside a.
+        if (actionId < ACTION_ORIENTATION || actionId > ACTION_OBSERVER) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+
         this.actionId = actionId;
         this.target = target;
     }
@@ -21,7 +38,7 @@
     @Override
     public final void a() {
         switch (actionId) {
-            case 0:
+            case ACTION_ORIENTATION:
                 d.j component = (d.j) target;
                 Activity activity = component;
                 if (component != null) {
@@ -31,16 +48,16 @@
                 }
 
                 return;
-            case 1:
+            case ACTION_HOLDER:
                 f0.s_2 holder = (f0.s_2) target;
                 holder.d = null;
                 return;
-            case 2:
+            case ACTION_OWNER:
                 f0.h0_2 owner = (f0.h0_2) target;
                 owner.c = null;
                 return;
 
-            case 3:
+            case ACTION_POOL:
                 f0.d0_2 pool = (f0.d0_2) target;
                 // count is read once, so b runs exactly that many times even if pool.d changes
                 // meanwhile.
@@ -51,10 +68,10 @@
                 }
 
                 return;
-            case 4:
+            case ACTION_INVOKE:
                 ((g2.p1_2) target).b.invoke();
                 return;
-            case 5:
+            case ACTION_DIALOG:
                 g3.v_2 dialog = (g3.v_2) target;
                 dialog.dismiss();
                 g3.t_2 layout = dialog.h;
@@ -67,7 +84,7 @@
                 layout.c = null;
                 layout.requestLayout();
                 return;
-            case 6:
+            case ACTION_POPUP:
                 g3.x_2 popup = (g3.x_2) target;
                 a3_2 popupCallback = popup.c;
                 if (popupCallback != null) {
@@ -81,14 +98,17 @@
                 androidx.lifecycle.q0.i(popup, null);
                 popup.n.removeViewImmediate(popup);
                 return;
-            case 7:
+            case ACTION_SELECTION:
                 ((o0.h0_2) target).k();
                 return;
-            default:
+            case ACTION_OBSERVER:
                 w.z0_2 observer = (w.z0_2) target;
                 observer.f();
 
                 return;
+            default:
+                // The constructor admits only the ids above, so no other id can reach this point.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 }
